Each of the three parameterized tests for the two CognosWrapper classes repeats the same annotation block that lists both classes by their full names. A new test or a third wrapper means editing every copy, and a copy that is missed quietly tests one class less. The reflective call of replacexMinOrxMax2 is also spelled out inside a test body, while the other two reflective lookups sit behind small helpers. The list of wrapper classes should be named once, and every reflective access should go through a helper. Every case and expected value stays exactly as it is.

The tests run against both CognosWrapper classes: the one in the v3 package and the one in cms.cognos. Every test method carries @ParameterizedTest and a two-line @ValueSource that lists both classes by their fully qualified names. That is nine identical lines across three methods. The list is the one fact the class-level comments promise, that every test runs against both classes, and nothing enforces it. If someone adds a fourth test and copies only one class name, or a third wrapper appears and only two of the lists get it, the suite still passes and the gap goes unnoticed.

The reflective access is also uneven. The modify helper and the rules helper hide getMethod, getField, invoke and the cast. But dropsTheForPartOfEachXmin calls wrapper.getMethod("replacexMinOrxMax2", String.class, String.class).invoke(null, ...) directly inside its assertEquals. So the method name and its parameter types appear in test code rather than next to the other reflective names. The header comment says both classes must keep these names and signatures, so it helps if each name appears in exactly one helper.

For the class list I want a composed annotation declared inside the test class. JUnit Jupiter reads @ParameterizedTest and @ValueSource as meta-annotations. A nested @interface that carries both, plus @Target(ElementType.METHOD) and @Retention(RetentionPolicy.RUNTIME), can replace the whole block on each test with one line. I call it ForBothWrappers, because the name says what the tests rely on. The class literals move into it unchanged, so JUnit builds exactly the same two invocations per test, with the same Class<?> argument in the same order.

The code suggests another route: a static factory method used with @MethodSource("wrappers"). That still leaves @ParameterizedTest on every method and ties each test to the factory by a string. A typo in that string fails only when the tests run. The composed annotation is checked by the compiler, keeps the literal @ValueSource form the file already uses, and removes both repeated annotations at once. So I take that route.

Retention is the detail that matters most. Without RUNTIME retention, JUnit sees no annotation on the methods at all. The three tests would simply not be discovered, and nothing would report an error. The annotation also needs the four java.lang.annotation imports: ElementType, Retention, RetentionPolicy and Target. The existing ValueSource and ParameterizedTest imports stay, since the composed annotation uses them. Nesting the @interface makes it implicitly static. It can be package-private because JUnit finds meta-annotations by reflection whatever their visibility.

For replacexMinOrxMax2 I add a helper shaped like modify. It takes the wrapper class, the SQL and the function name, looks up the method with two String parameters, invokes it with a null target and casts the result to String. The existing javadoc above modify explains that a null target works only for a static method. That applies equally to the new helper, so the comment stays true and I leave it where it is. The test body then reads replace(wrapper, sql, "XMIN") next to modify(wrapper, sql) in the other tests.

No assertion changes. For the v3 wrapper, dropsTheForPartOfEachXmin passes "select xmin(a for b), xmin(forecast for d) from t" and "XMIN". It expects "select XMIN(A  ), XMIN(FORECAST  ) from t" today, through the inline call, and it expects the same string afterwards, through the helper. The method, arguments and target are the same. Likewise, rewritesFunctionsAndKeepsRulesOfBothXminAndXmax still runs twice, once with each class. It still compares the rewritten select against the string with SUBSTR(NAME , 1 , 3) and the T.A  AS  X columns, and then the four-entry rule map. None of the expected values move, and no check is removed or loosened.

The comments between the annotation and the assertion in the third test stay as they are, because they describe behaviour, not how the call is made. The header comment that says each test runs against both classes and reaches the static methods and field by reflection is still accurate. It becomes a little more so, since the single annotation now guarantees the first part.

A later test for the two classes would carry only @ForBothWrappers and use the helpers. The header's rule that each test checks the rules its own calls stored would still apply to it, because the map is shared static state.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,9 +33,21 @@
         return wrapper.getField("cognosBusinessRuleMap").get(null);
     }
 
+    private static String replace(Class<?> wrapper, String sql, String function) throws Exception {
+        return (String) wrapper.getMethod("replacexMinOrxMax2", String.class, String.class)
+                .invoke(null, sql, function);
+    }
+
+    /** Runs a test once for each CognosWrapper class, so the list of classes stands in one place. */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @ParameterizedTest
     @ValueSource(classes = {com.quarazo.cfx.connectors.sqlparser.v3.CognosWrapper.class,
             com.quarazo.cfx.connectors.sqlparser.cms.cognos.CognosWrapper.class})
+    @interface ForBothWrappers {
+    }
+
+    @ForBothWrappers
     void rewritesFunctionsAndKeepsRulesOfBothXminAndXmax(Class<?> wrapper) throws Exception {
         // xmin(t.a for t.b) as x becomes T.A  AS  X, T.B  AS  X, with each column of the call
         // taking the alias and two spaces around AS. substring(name from 1 for 3) becomes
@@ -46,9 +62,7 @@
                 "C_Y", "XMAX(T.C FOR T.D)", "D_Y", "XMAX(T.C FOR T.D)"), rules(wrapper));
     }
 
-    @ParameterizedTest
-    @ValueSource(classes = {com.quarazo.cfx.connectors.sqlparser.v3.CognosWrapper.class,
-            com.quarazo.cfx.connectors.sqlparser.cms.cognos.CognosWrapper.class})
+    @ForBothWrappers
     void findsLowerCaseXminAndSplitsOnWholeWords(Class<?> wrapper) throws Exception {
         // Here the text outside the rewritten call keeps its lower case.
         assertEquals("select T.A  AS  X, T.B  AS  X, z from t", modify(wrapper, "select xmin(t.a for t.b) as x, z from t"));
@@ -65,14 +79,11 @@
         assertEquals("select SUBSTR(FORENAME , 1 , 3) from t", modify(wrapper, "select substring(forename from 1 for 3) from t"));
     }
 
-    @ParameterizedTest
-    @ValueSource(classes = {com.quarazo.cfx.connectors.sqlparser.v3.CognosWrapper.class,
-            com.quarazo.cfx.connectors.sqlparser.cms.cognos.CognosWrapper.class})
+    @ForBothWrappers
     void dropsTheForPartOfEachXmin(Class<?> wrapper) throws Exception {
         // Only the calls of the function named by the second argument are upper-cased and lose
         // their FOR part, leaving two spaces before the closing parenthesis.
         assertEquals("select XMIN(A  ), XMIN(FORECAST  ) from t",
-                wrapper.getMethod("replacexMinOrxMax2", String.class, String.class)
-                        .invoke(null, "select xmin(a for b), xmin(forecast for d) from t", "XMIN"));
+                replace(wrapper, "select xmin(a for b), xmin(forecast for d) from t", "XMIN"));
     }
 }
